When a host is set in place of an API's base URL, getUrl glues it to the path as is. Depending on slashes, the address gets a double slash or none at all. A host should work with or without its trailing slash; URLs without a host must stay unchanged.

getUrl picks the host if it is non-empty and the base URL otherwise, then formats the choice and the path with "%s%s". That is safe for the base URL, because whoever writes an API picks a base and a path that fit each other. The host is different: it comes from the api.host system property or from setHost, and whoever supplies it has no reason to know on which side of the join the API keeps its slash.

Two cases go wrong. With base "https://a.test", path "/vast" and host "http://localhost:8080/", the present result is "http://localhost:8080//vast", which a server may well treat as a different path. With base "https://a.test/", path "vast" and host "http://localhost:8080", it is "http://localhost:8080vast", which is not a usable address. Under the new lines both give "http://localhost:8080/vast". AdVastTagApi builds its address from ApiEndpoints constants through this method, so the join belongs here and not in each API.

I could always force a single slash between host and path, but that would also put one before a path that is only a query string, even where the base URL has none. Instead I supply a slash only when the base URL ends with one and neither the host nor the path brings it. When host and path both bring one, I drop the path's. Trimming the host inside setHost would miss the value read from the property and would change what getHost returns, so the stored value stays as given.

Without a host, the base URL and path are still formatted exactly as now, even if their own slashes double up. A null base or path has to keep going through the formatter without an exception, hence the null checks. Tests should pin the two examples above, the pairs that already fit, a query-only path, and a null or empty host with an untouched base URL. The comment on the host field should also say that the trailing slash is optional.

@@ -22,7 +22,7 @@
 public abstract class BaseApi<Response> {
     /**
      * When set, it stands in getUrl for the base URL that the API names; it starts from the system
-     * property api.host.
+     * property api.host. A slash at its end is optional, whichever way the API splits its URL.
      */
     private String host = System.getProperty("api.host");
 
@@ -67,7 +67,20 @@
     }
 
     public String getUrl(String baseUrl, String pathUrl) {
-        return String.format("%s%s", host == null || host.isEmpty() ? baseUrl : host, pathUrl);
+        if (host == null || host.isEmpty()) {
+            return String.format("%s%s", baseUrl, pathUrl);
+        }
+        // The host is set apart from the API, so its trailing slash may not suit the path.
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = pathUrl != null && pathUrl.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return String.format("%s%s", host, pathUrl.substring(1));
+        }
+        boolean baseHasSlash = baseUrl != null && baseUrl.endsWith("/");
+        if (baseHasSlash && !hostHasSlash && !pathHasSlash) {
+            return String.format("%s/%s", host, pathUrl);
+        }
+        return String.format("%s%s", host, pathUrl);
     }
 
     public <T> T createApi(Class<T> clazz) {
